A GeneralItem's type can only be changed through separate setters for the id and the name. Once the type has been read, a later id change is ignored because the resolved type is cached. Callers that already hold a ComponentType, such as the advanced search that builds people entries, must set the name and the id by hand and keep them in step. We want a way to create an item for a known component type directly, and a way to set its type in one step so that the id, name and resolved type always agree. Changing the id afterwards should take effect.

Today a GeneralItem holds its type in three places: the numeric `type_id`, the string `type_name` that `getTemplateTitle2` returns, and a cached `componentType` that `getType_id` and `getType_name` resolve lazily through `ComponentType.getComponentType(type_id)`. The polling constructor fills all three from one source. The two notification constructors copy the name from their source and resolve the type from the id. The no-argument constructor leaves everything to the setters.

The awkward part is in `getType_id`. Its own comment says the type is resolved once and cached, so a `setType_id` call after that point no longer changes the result. `setType_id` only writes the integer, so an item that has already been read keeps reporting its old type. Suppose an item comes from a push notification with some type id A, and the search list has already asked `getType_id` for it to build the detail intent. If something then calls `setType_id` with `ComponentType.PEOPLES.getId()`, `getType_id` still returns the type for A, while the stored id says PEOPLES. Nothing warns about that mismatch.

The second gap is how callers create items for a type they already know. The advanced search list calls `setType_name(ComponentType.PEOPLES.getName())` and then `setType_id(ComponentType.PEOPLES.getId())`. Both values come from the same enum constant, yet the caller has to split them and pass them separately. If it forgets one of them, or passes names and ids from different constants, `getTemplateTitle2` and `getType_name` disagree. The class already owns the rule that the name comes from the ComponentType, as the polling constructor shows, so it should offer that for an explicit type as well.

I plan two additions and one behaviour change. A public `setComponentType(ComponentType)` stores the given type as the cached `componentType` and sets `type_id` from `getId()` and `type_name` from `getName()`. After that call all three views agree. A new constructor takes an item id, a title, a component id and a ComponentType and routes the type through that setter. Items for a known type can then be built in one expression, without a polling or notification object. `setType_id` drops the cached type when the new id differs from the current one, so the next `getType_id` or `getType_name` resolves the new id.

I considered letting `setType_id` also rewrite `type_name` from the resolved type. I decided against it. The push and stored notification constructors deliberately keep the source's own type string, and the `getType_name` comment describes `setType_name` as the way to change what `getTemplateTitle2` shows. Rewriting the name on every id change would quietly override that, and callers that set the name first and the id second would lose their name. The separate setters keep their present meaning. Only the stale cache is fixed, and the combined setter is there for callers who want everything consistent.

I also considered resolving eagerly inside `setType_id`, assigning `componentType = ComponentType.getComponentType(typeId)` right away. Clearing the cache is enough and matches how the no-argument constructor already works: resolution happens on first use. Clearing only when the id actually changes keeps a type passed to `setComponentType` intact if someone later sets the same id again. That matters when the given constant and the lookup could yield different objects for the same id.

For a null argument, `setComponentType` just clears the cache and leaves `type_id` and `type_name` alone. The getters then fall back to resolving from the stored id, as they do today after the no-argument constructor, and `getType_name` keeps its documented null result when no type is found. The new constructor passes its type through the same path, so a null type there gives an item with id 0 and no name, and it resolves lazily like a default-constructed one.

Existing callers keep their results. The advanced search creates the item with the no-argument constructor, so `componentType` is still null when it calls `setType_id`. Clearing it changes nothing there, and the name it set remains. The polling and notification constructors are untouched. The detail screens, which cast the serialized extra back to GeneralItem and read `getType_name` and `getItem_id`, see the same values. Callers of `getType_id` only see a difference if they set a different id after reading the type, and then they now get the newly resolved type.

Several comments become inaccurate and have to be fixed. The class header should mention that a ComponentType can be given directly. The javadoc on the polling constructor says "the other two constructors" copy the name from their source, which is no longer true with a fourth constructor that takes the name from the ComponentType. The comment inside `getType_id` has to say that `setType_id` with a new id and `setComponentType` reset the cache, instead of claiming the result never changes.

A test should pin down four things. After `new GeneralItem(5, "x", 7, ComponentType.PEOPLES)`, `getType_id()` is PEOPLES, `getType_name()` and `getTemplateTitle2()` both equal `ComponentType.PEOPLES.getName()`, and `getTemplateItemId()` is 5. For a default-constructed item given type id A and read once, a later `setType_id(ComponentType.PEOPLES.getId())` makes `getType_id()` return PEOPLES, where today it stays at A's type. `setType_name` followed by a same-id `setType_id` still leaves `getTemplateTitle2` at the custom name. `setComponentType(null)` falls back to resolving from the existing id.

@@ -3,7 +3,8 @@
  * notification. It keeps the item's id and title, the owning component id and a numeric type, so
  * mixed items can appear in one list under the "favorites" type. The numeric type is resolved to a
  * ComponentType through ComponentType.getComponentType, either in a constructor or lazily in the
- * getters. Poster, content and link are always empty, and no statistic is kept.
+ * getters, or a ComponentType can be given directly, which also sets the id and the type name.
+ * Poster, content and link are always empty, and no statistic is kept.
  */
 package com.cyladex.dranefen.data.component;
 
@@ -23,8 +24,8 @@
     private ComponentType componentType;
 
     /**
-     * Here the type name comes from the resolved ComponentType, whereas the other two constructors
-     * copy it from their source.
+     * Here and in the constructor taking a ComponentType, the type name comes from the
+     * ComponentType, whereas the two notification constructors copy it from their source.
      */
     public GeneralItem(PollingItem pollingItem, int featuredMenu, int menuId) {
         item_id = pollingItem.getItem_id();
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Builds an item for a known component type, without a polling item or notification as
+     * source. The type id and type name are both taken from the given ComponentType.
+     */
+    public GeneralItem(int itemId, String itemTitle, int compId, ComponentType type) {
+        item_id = itemId;
+        title = itemTitle;
+        comp_id = compId;
+
+        setComponentType(type);
+    }
+
+    /**
      * Leaves componentType null. getType_id and getType_name resolve it from type_id on first use.
      */
     public GeneralItem() {
@@ -79,8 +92,8 @@
     }
 
     public ComponentType getType_id() {
-        // Resolved once and cached, so a setType_id call after this point no longer changes the
-        // result.
+        // Resolved once and cached. setType_id with a different id and setComponentType reset the
+        // cache, so the result follows the latest type.
         if (componentType == null) {
             componentType = ComponentType.getComponentType(type_id);
         }
@@ -88,7 +101,27 @@
     }
 
     public void setType_id(int typeId) {
+        // Drops the cached ComponentType when the id changes, so getType_id and getType_name
+        // resolve the new id on their next call. The stored type name is left as it is.
+        if (typeId != type_id) {
+            componentType = null;
+        }
         type_id = typeId;
+    }
+
+    /**
+     * Sets the type id, the stored type name and the resolved ComponentType in one step, so
+     * getType_id, getType_name and getTemplateTitle2 agree afterwards. A null type only clears the
+     * cached ComponentType, and the getters resolve it again from the current type id.
+     */
+    public void setComponentType(ComponentType type) {
+        componentType = type;
+        if (type == null) {
+            return;
+        }
+
+        type_id = type.getId();
+        type_name = type.getName();
     }
 
     public void setType_name(String typeName) {
